The overscroll indicator under the horizontal list does not show reliably where the user is. At the end of the list it usually stops short of the right edge, and a wide indicator freezes wherever it last fitted, so a fast fling can leave it far behind.

It should sit at the start when the list is at its start, reach the end exactly when the list does, and move evenly between, never leaving its track. It should also be corrected when the content is measured again after scrolling has begun. Scrolling with empty or unmeasured content must leave it at the start instead of crashing.

The indicator's left margin is currently `ScreenUtil.getScreenWidth()*l / yMeasuredWholeWidth`, and it is applied only if the indicator, at its measured width, still fits inside the screen width minus the parent's padding. That formula answers where the left edge of the viewport lies within the content, scaled to the screen. It says nothing about how wide the indicator is. It gives a correct end position only when the indicator's width happens to equal the visible fraction of the content, and the indicator here is an `ImageView` whose width is nowhere tied to that fraction.

Take a screen and list width of 1080, no parent padding, content of 2000 and an indicator of 200. The list can scroll by 2000 minus 1080, which is 920. At that last offset the present formula gives 1080*920/2000, so a margin of 496. The indicator then covers 496 to 696 and leaves 384 pixels empty on the right, although there is nothing further to scroll to. The fit check never comes into play, because 696 is well within 1080.

A wide indicator fails differently. With a width of 700, any margin above 380 is rejected, and rejection means that nothing is set at all. If one scroll change reports offset 300, the margin becomes 162. If the next reports 920, the computed 496 does not fit and the indicator stays at 162 while the list is at its end. A slow drag would have brought it close to 380 first, so the resting place depends on how coarse the reported offsets are. Clamping the margin to the largest value that fits would cure this second case but leave the first one exactly as it is.

So I want to map one range onto the other. The scroll range is the content width less the list's own `getWidth()`. The track is the screen width less the parent's padding and the indicator's width. The margin is then track times offset divided by range. For the 200 pixel indicator the track is 880, so offset 0 gives 0, offset 500 gives 478 where the present formula gives 270, and offset 920 gives 880, which is flush with the right edge. For the 700 pixel indicator the track is 380, and offset 920 gives 380 whatever came before it.

Another way would be to keep the present formula and resize the image to the visible fraction of the content. That makes the arithmetic work, but it stretches artwork that was presumably drawn at a chosen size, and on long content it could shrink to a sliver. Changing only the travel leaves the look alone. I also keep the screen width as the basis of the track, since the present fit check already uses it together with the parent's padding, and I keep padding optional for the case where there is no parent.

The offset has to be held between 0 and the range before scaling. The summed model widths may differ slightly from what the list really lays out, and `onChangedX` might report a position past either end. At present a negative offset would give a negative margin and pull the indicator off the left side. With the clamp, both ends are fixed points. I do the multiplication in `long`, because the product of track and offset is the one place where very long content could overflow an `int`.

The division needs attention as well. `yMeasuredWholeWidth` is zero until the model is measured, and stays zero for a model without elements, so a scroll change in that state throws an `ArithmeticException` once the indicator has been found. The new divisor can be zero or negative too, whenever the content is no wider than the list. In that case there is nowhere to scroll, so a margin of 0 is the honest answer, and the same answer covers an indicator that fills its whole track. This also removes the rule that measuring must come before scrolling, so the comments stating it have to change.

Measuring is the other moment when the position can go stale. `TPGlobalActivity` calls `measureWholeWidthWithModel` with its element model, and if that happens again after scrolling, the total changes while the margin still reflects the old one. I therefore remember the last offset and reposition at the end of a measurement. If the content in the first example grows from 2000 to 3080 while the list stands at 920, the range becomes 2000 and the margin drops from 880 to 404 straight away, without waiting for another scroll.

That repositioning must not look the indicator up itself. The first measurement probably runs while the screen is being set up, before layout, and a lookup at that point could record a width of zero. The update therefore acts only on an indicator that has already been found, and the lookup remains with the scroll change as the header describes. Because the clamp and the integer rounding make neighbouring offsets share a margin, I also set the layout parameters only when the margin really differs, which avoids pointless layout requests during a scroll.

A test should pin the two ends first: margin 0 at offset 0, and the full track at the maximum offset, for both a narrow and a wide indicator. It should then jump from 300 to 920 in one step to show that the result does not depend on the path taken. Further cases worth having are an offset below zero and one beyond the range, content narrower than the list, an empty model followed by a scroll change, and a second measurement with a different total while the offset is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Moves a shared overscroll indicator image, found as a sibling in the parent layout, so that its
- * left margin follows the horizontal scroll offset of this list scaled to screen width.
- * measureWholeWidthWithModel must run before scrolling, because it sets the total content width
- * used as the divisor. The indicator is looked up lazily on the first scroll change and cached
- * until release.
+ * left margin covers its whole track while this list covers its whole scroll range.
+ * measureWholeWidthWithModel sets the total content width from which the scroll range is derived;
+ * without it the indicator rests at the start. The indicator is looked up lazily on the first
+ * scroll change and cached until release.
  */
 package com.vallalia.travelplan.travelplan.view;
 
@@ -20,11 +20,15 @@
 public class TPHoriAdvanceListView extends HorizontalListView implements Releasable
 {
     /**
-     * Total content width from measureWholeWidthWithModel; it is the divisor in onChangedX, so it
-     * must be non-zero before the first scroll change.
+     * Total content width from measureWholeWidthWithModel; the part that exceeds the list's own
+     * width is the scroll range. It is zero until a model with elements has been measured.
      */
     private int yMeasuredWholeWidth;
     private int yMeasuredOverScrollViewWidth;
+    /**
+     * Offset of the latest scroll change, kept so that a new measurement can move the indicator.
+     */
+    private int yLastOffset;
 	private ImageView yHoriGlobalOverScrollView;
 
 	public TPHoriAdvanceListView(Context context, AttributeSet attrs) 
@@ -47,7 +51,8 @@
 	}
 	
 	/**
-	 * Sums the elements' widths; each call replaces the total of earlier ones.
+	 * Sums the elements' widths; each call replaces the total of earlier ones. An indicator that
+	 * has already been found is moved to match the new total.
 	 */
 	public void measureWholeWidthWithModel(TPHoriElementModel model)
 	{
@@ -59,26 +64,50 @@
 	        {
 	            yMeasuredWholeWidth += model.get(i).getWidth();
 	        }
+	        // No lookup here: before layout it would capture an indicator width of zero.
+	        updateOverScrollViewMargin();
 	    }
 	}
 	
     @Override
     protected void onChangedX(int l, int t)
     {
+    	yLastOffset = l;
     	findGlobalHoriOverScrollView();
-    	
+    	updateOverScrollViewMargin();
+    }
+
+    /**
+     * Maps the scroll range onto the indicator's track; e.g. screen and list 1080, total 2000 and
+     * indicator 200 give a range of 920 and a track of 880, so offset 500 gives a margin of 478.
+     */
+    private int computeOverScrollMargin(int offset)
+    {
+        int track = ScreenUtil.getScreenWidth() - yMeasuredOverScrollViewWidth;
+        ViewGroup parent = (ViewGroup)getParent();
+        if (parent != null)
+        {
+            track -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        int range = yMeasuredWholeWidth - getWidth();
+        if (track <= 0 || range <= 0)
+        {
+            // Nothing to scroll, or no room to move in.
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(offset, range));
+        return (int)((long)track * clamped / range);
+    }
+
+    private void updateOverScrollViewMargin()
+    {
     	if (yHoriGlobalOverScrollView != null)
     	{
-    		// Scales the offset by screen width over content width; e.g. screen 1080, offset 500
-    		// and total 2000 give a margin of 270.
-    		int margin = ScreenUtil.getScreenWidth()*l / yMeasuredWholeWidth;
-    	    ViewGroup parent = (ViewGroup)getParent();
-    		// The margin is applied only while the indicator still fits inside the parent's padded
-    		// width; with no parent it is always applied.
-    		if (parent == null || margin + yMeasuredOverScrollViewWidth
-    		        <= ScreenUtil.getScreenWidth() - parent.getPaddingLeft() - parent.getPaddingRight())
+    		int margin = computeOverScrollMargin(yLastOffset);
+    		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)yHoriGlobalOverScrollView.getLayoutParams();
+    		// Neighbouring offsets often share a margin; skip the layout request then.
+    		if (params.leftMargin != margin)
     		{
-    			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)yHoriGlobalOverScrollView.getLayoutParams();
     			params.leftMargin = margin;
     			yHoriGlobalOverScrollView.setLayoutParams(params);
     		}
